On the gift wall, a cell whose position has no item or no gift data is left untouched when it is bound, so a recycled cell goes on showing the previous gift at the previous gift's size. A gift whose view type is outside codes 1 to 6 gets no cell at all, because null is returned for it. Both cases should give an empty cell instead: one grid unit when there is no gift data, and the gift's own size when only its type is unsupported. A cell reused for a supported gift must show normally again.

The job of bindItem is to make a cell match its position, and today it does that only when a gift is there. It fetches the item, returns if that is null, reads the GiftModel from it, and returns again if that is null. Neither return touches the holder. The comment above the first check says so openly: the view keeps its previous content and size.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. A cell that has scrolled away carries its old picture, text and layout params into its next binding. If that binding finds no data, the user sees a gift that does not belong at that position, in a cell sized for something else. Depending on what the holder's click handling does, which I would still have to check, the stale cell may even respond to a tap as if it were the old gift.

The second hole is in createItemViewHolder. Its Javadoc states that codes 1 to 6 are covered and that any other code returns null. A RecyclerView needs a real holder from its adapter and dereferences what it receives, so a null there most likely ends in a NullPointerException during layout, unless the base adapter steps in between. One gift of a newer type could then bring down the whole page and not just its own cell.

I treat these as one problem: the adapter has no notion of a cell that is meant to be empty. Once it has one, both paths can use it. An empty cell needs a defined size, must show nothing left over from earlier, and has to become an ordinary cell again as soon as its holder is reused for a gift that can be drawn.

For hiding, I set the item view to INVISIBLE. Clearing each image and label would require this class to know the inner views of six different holders, which is their business. INVISIBLE covers everything under the root at once, and the platform does not deliver touches to an invisible view, so the stale tap goes away too. GONE would say that the cell takes no room, which is the opposite of what I want in a grid.

Size depends on what is known. Without a gift there are no rates to multiply, so the natural choice is one grid unit, taken straight from unitWidth and unitHeight in the config. With a gift of an unsupported type the rates are present, so the cell keeps the footprint the gift asks for and its neighbours stay where they would be if it were drawn. The ordinary computation, unit times rate cast to int, is unchanged. Since two branches now need a size, the layout params code moves into a small helper that takes a finished width and height in pixels. Passing ints also spares the helper from caring about the numeric type of the rates.

For the unsupported type I need an actual holder. I considered falling back to a plain ItemNormalViewHolder and letting it bind, but then a gift of a kind the wall does not understand would appear as a normal one, which is a guess made on the user's behalf. So I derive a private BlankViewHolder from ItemNormalViewHolder and inflate the normal layout for it. That layout is there only because the parent constructor probably looks up its own views, and a bare View could break it. The cell is never shown and never reaches the base binding. This does rely on ItemNormalViewHolder being open to subclassing, which I expect it is.

The class of the holder also works as the marker in bindItem. The alternative is to compare the holder's view type with the range 1 to 6, but that repeats the switch in a second place and trusts the base adapter to pass codes through unaltered. A separate collection of blank holders would also work, until holders move between adapters through a shared pool. An instanceof check travels with the holder and needs no upkeep when a new case is added.

Suppose unitWidth is 100 and unitHeight is 120, and a cell last showed a gift with a width rate of 2 and a height rate of 1, so it measures 200 by 120. It is now bound to a position whose data is null. At present it stays 200 by 120 with the old gift on display. With the new behaviour it becomes 100 by 120 and is invisible. Take next a gift with the same rates and view type 7: today createItemViewHolder returns null for it, whereas afterwards it gets a BlankViewHolder that bindItem sizes to 200 by 120 and hides.

The way back matters as much. When a hidden cell of a supported type receives a gift again, bindItem has to make it visible, otherwise one missing entry would leave a permanent hole in the recycled views. I set VISIBLE before the call to super.bindItem and not after it, so a holder that decides on its own visibility while binding still has the final say. A holder that hides its root once and counts on it staying hidden across later bindings would behave differently; that seems unlikely, but the six holders deserve a quick look.

The rest stays put. GiftWallPageView builds the adapter from a context and a config, and that call needs no change. The comments do need attention: the class header, the note on the config units, the Javadoc on createItemViewHolder and the remark about keeping previous content would all become incomplete or false, so they have to describe the empty cell. A null item is handled in bindItem as well, though whether such a position gets that far depends on how the base adapter works out its view type.

Tests should pin down four things: a reused cell bound without data ends up invisible at one unit, the same holder bound to a real gift afterwards is visible at the gift's size, an unknown code yields a non-null holder, and that holder is invisible at the gift's size once bound. The second is the one I would write first, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the gift wall cells. createItemViewHolder turns each view type assigned by
- * GiftHolderModels into the matching holder. bindItem sizes each cell from the GiftWallConfig
- * units before handing it to the base adapter's binding. onBindViewHolder routes binding through
+ * GiftHolderModels into the matching holder, and any other view type into a cell that stays blank.
+ * bindItem sizes each cell from the GiftWallConfig units, then hands it to the base adapter's
+ * binding or, when it has no gift it can draw, blanks it. onBindViewHolder routes binding through
  * bindItem so that sizing runs first. GiftWallPageView supplies the items through setItems.
  */
 package com.cyvozo.gift.giftwall.slider.page;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvozo.gift.giftwall.config.GiftWallConfig;
@@ -25,7 +27,7 @@
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
     /**
      * Supplies unitWidth and unitHeight, the size of one grid unit that each gift's width and
-     * height rates multiply.
+     * height rates multiply. A cell without gift data takes exactly one unit.
      */
     private GiftWallConfig config;
     private Context context;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Codes 1 to 6 match the values toHolderModel assigns, and any other code returns null.
+     * Codes 1 to 6 match the values toHolderModel assigns. Any other code gets a BlankViewHolder,
+     * so that a gift of an unsupported type leaves an empty cell and the grid never receives a
+     * null holder.
      */
     @Override
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +83,12 @@
                         inflater.inflate(ItemH5BannerViewHolder.LAYOUT_ID, parent, false));
                 break;
             }
+            default: {
+                // The normal layout only lends the cell a valid view, which bindItem keeps hidden.
+                holder = new BlankViewHolder(
+                        inflater.inflate(ItemNormalViewHolder.LAYOUT_ID, parent, false));
+                break;
+            }
         }
         return holder;
     }
@@ -87,24 +97,60 @@
     public void bindItem(BaseRecycleViewHolder holder, int position) {
         RecyclerItemModel inKeHolderModel = this.getItem(
                 position);
-        // With no item or no data, nothing is bound, not even the base binding, so the view keeps
-        // its previous content and size.
-        if (inKeHolderModel == null) {
-            return;
-        }
-        GiftModel giftModel = (GiftModel) inKeHolderModel.getData();
+        GiftModel giftModel = inKeHolderModel == null
+                ? null : (GiftModel) inKeHolderModel.getData();
 
+        // With no item or no data there are no rates to multiply, so the cell takes one grid unit.
         if (giftModel == null) {
+            resizeCell(holder, (int) config.unitWidth, (int) config.unitHeight);
+            blankCell(holder);
             return;
         }
 
         // 设置大小
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = (int) (config.unitHeight * giftModel.heightRate);
-        layoutParams.width = (int) (config.unitWidth * giftModel.widthRate);
-        holder.itemView.setLayoutParams(layoutParams);
+        resizeCell(holder,
+                (int) (config.unitWidth * giftModel.widthRate),
+                (int) (config.unitHeight * giftModel.heightRate));
+
+        // A gift of an unsupported type keeps its room in the grid but shows nothing.
+        if (holder instanceof BlankViewHolder) {
+            blankCell(holder);
+            return;
+        }
+
+        // The cell may have been blanked before. It is shown again ahead of the base binding, so a
+        // holder that sets its own visibility has the last word.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The base binding runs after sizing, so holders bind against the final layout params.
         super.bindItem(holder, position);
     }
+
+    /**
+     * Width and height are in pixels, with the rates already applied.
+     */
+    private void resizeCell(BaseRecycleViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides whatever the cell still holds from an earlier gift. INVISIBLE and not GONE, since the
+     * cell is still meant to take up its room.
+     */
+    private void blankCell(BaseRecycleViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cell for a view type that has no holder of its own. bindItem sizes and hides it, and never
+     * passes it on to the base binding.
+     */
+    private static class BlankViewHolder extends ItemNormalViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
